A push topic waiting in the migration queue stays there even after the user successfully switches that topic on or off in settings. A later automatic retry can then subscribe them again to news they turned off. A successful choice in settings should be final for that topic.

The queue in pushTopicsAutoSubscribe loses a topic only when the migration's own subscription succeeds. The two toggle methods report the result and set buttonView.isChecked, but they never touch the queue. A topic whose automatic subscription failed therefore remains queued whatever the user does with the switch afterwards. The main activity calls autoSubscribeToMigrationList, so the retry probably happens the next time that screen is created, and it takes no account of the newer choice.

Take a queue that holds "importantnewsandroid" after a failed attempt. The user switches the topic on and then off, and both requests succeed. Under the present lines the name is still queued, so the next autoSubscribeToMigrationList call subscribes to it again. With the new lines the first successful toggle already takes the name out, and the later call has nothing to retry for it. The subscribe side matters on its own as well: the matching preference flag mirrors the outcome of a migration attempt, so a redundant retry that fails could mark an active subscription as off.

I do this in the completion callbacks and only when task.isSuccessful is true. Clearing the queue as soon as the method is called would lose the pending retry if the request then failed. If "breakingnewsandroid" is queued and a manual subscribe fails, it stays queued and the switch goes back to unchecked, as it does now. The removal uses the same -= on pushTopicsAutoSubscribe as the migration callback, and for a topic that is not queued it leaves the contents as they are. I place it before isChecked is set, because that assignment can trigger a listener on the switch, and the queue should be up to date by then.

A migration request already in flight when the user toggles can still finish afterwards; this change does not order those requests. The header and the comment in the migration callback also need to say that a toggle can empty the queue. A test should pin down that a successful subscribe and a successful unsubscribe each remove only their own topic, and that a failure of either leaves the queue untouched.

@@ -4,8 +4,9 @@
  * the preference list pushTopicsAutoSubscribe. autoSubscribeToMigrationList then subscribes to
  * each queued topic and drops a topic from the queue only when Firebase reports success, so
  * failures are retried on a later call. The two public toggle methods act for a settings switch
- * and leave that switch in whatever state actually took effect. initTopicMigration has to run
- * before autoSubscribeToMigrationList, or the migrated topics are not queued yet.
+ * and leave that switch in whatever state actually took effect. When they succeed they also take
+ * the topic out of the queue, so the user's choice is not overridden by a retry. initTopicMigration
+ * has to run before autoSubscribeToMigrationList, or the migrated topics are not queued yet.
  */
 package net.synevio.components.util.push
 
@@ -67,6 +68,10 @@
                 }
             }
             LoggingHelper.d(LOGGING_TAG, message)
+            // The topic is subscribed now, so a queued migration retry is no longer needed.
+            if (task.isSuccessful) {
+                userPreferences.pushTopicsAutoSubscribe -= topicName
+            }
             // revert switch on failure to updated state
             buttonView.isChecked = task.isSuccessful
         }
@@ -90,6 +95,10 @@
                 }
             }
             LoggingHelper.d(LOGGING_TAG, message)
+            // The user has opted out, so a queued migration retry must not subscribe again.
+            if (task.isSuccessful) {
+                userPreferences.pushTopicsAutoSubscribe -= topicName
+            }
             // revert switch on failure to updated state
             buttonView.isChecked = !task.isSuccessful
         }
@@ -112,8 +121,8 @@
             if (!task.isSuccessful) {
                 message = "auto subscribe to $topicName is NOT successful"
             } else {
-                // Only a successful topic leaves the queue, so a failed one is tried again on the
-                // next autoSubscribeToMigrationList call.
+                // A failed topic stays queued and is tried again on the next
+                // autoSubscribeToMigrationList call, unless a settings switch settles it first.
                 userPreferences.pushTopicsAutoSubscribe -= topicName
             }
             // The matching preference flag mirrors the outcome, so a failed migration subscription
